The follow button can act on the wrong person when a card is refilled with another post while a follow request is under way. The request may go out for whoever the card shows by then, and a successful result fades and hides the button even though the card now belongs to someone nobody followed. A tap should always follow the user who was on the card when it was tapped, and only a card still showing that user should lose its button. The success and failure messages should stay as they are, and the button must become tappable again after either outcome.

The follow handler disables the button, starts a worker thread, and calls getUserId() inside that thread's run(). The id is therefore read when the worker gets scheduled, not when the finger lands. Once the result is back, the success branch starts a 500 ms fade on followButton, and onAnimationEnd sets the button to GONE. Nothing between the tap and that last step asks whether the card still represents the same person.

That matters because these cards are refilled. I know that OpusAdapter casts its item view to this class and calls setPageIn on it, and that OpusPostView passes data.userInfo to setUserInfo, so one instance very probably serves several posts as a list scrolls. getUserId() is abstract and supplied by the subclass, so its answer presumably changes with each refill. A network call takes long enough for that to happen.

Take a card showing user "1001". I tap follow, and the card is refilled with "2002". If the refill lands before the worker reads the id, the present code calls NetworkApi.follow with "2002", a person nobody chose. If it lands after, "1001" is followed correctly, but on code 0 the button on the "2002" card fades out and is hidden. With the new lines the id is stored as tappedUserId on the tap itself, so both orderings send "1001". When the result arrives, "1001" is compared with "2002", no fade starts, and the button is simply made clickable. If the card still shows "1001", the fade and the hiding run exactly as now.

Reading the id early fixes the request but not the button, so the result also needs a check. I compare the stored id with a fresh getUserId() in the posted runnable, since the handler runs it on the thread that built the view, which should be the one that refills it. I make the same comparison again in onAnimationEnd, because a refill can fall inside the 500 ms fade. In that case the button is left visible if the refill made it visible, and setClickable(true) still runs afterwards. The comparison uses TextUtils.equals, so a null id on both sides counts as a match and behaves as it does today.

The other obvious route is to reset the button from setUserInfo, cancelling any running animation whenever a card is filled. I decide against it. Clearing a running animation can itself fire onAnimationEnd, and at that moment a subclass may not yet have switched the data behind getUserId(), so the old id could still match and the button would be hidden after all. It would also make the fix depend on the order in which each subclass does its binding. Checking identity at the moment the result is applied needs no such assumption.

The button has to come back to life on every path. Until now, on success, only the end of the fade re-enabled it, so skipping the fade without doing anything else would leave it dead. The branch without a fade therefore calls setClickable(true) directly. The failure branch already re-enables the button before its message and needs no change. The success toast stays outside the check, since the follow did happen and the person who tapped should hear about it wherever the card has moved on to.

Two limits remain, and I accept both. A refilled card keeps a disabled follow button until the earlier request answers, as it does today, and a fade already running when the refill comes is still drawn to its end before the button returns to full opacity. Both are brief in the usual case, and removing them would mean tracking requests per user, which is a larger change.

A test should use a small subclass whose getUserId() returns a settable value. It should pin down that a tap on "1001" followed by a switch to "2002" requests "1001", leaves the button visible and clickable after success, and that an unchanged card still ends up hidden. A switch during the fade deserves its own case, because only the second comparison covers it.

@@ -232,7 +232,8 @@
         LinearLayout.LayoutParams secretParams = new LinearLayout.LayoutParams(this.wrapContent, this.wrapContent);
         this.tagRow.addView(this.secretView, secretParams);
         this.followButton = new RelativeLayout(context);
-        // Hidden by default; after a successful follow it fades out and is hidden again.
+        // Hidden by default; after a successful follow it fades out and is hidden again, provided
+        // the card still shows the user who was followed.
         this.followButton.setVisibility(View.GONE);
         this.followButton.setBackgroundResource(ResourceIds.Drawable2.opus_follow_bg);
         this.followButton.setClipToOutline(true);
@@ -308,11 +309,14 @@
 
                     // Disabled while the request is in flight so repeated taps cannot send
                     // duplicate follow requests. Both posted outcomes make it clickable again; on
-                    // success that waits until the fade ends.
+                    // success that waits until the fade ends, if the button fades at all.
                     OpusDetailShowViewV172.this.followButton.setClickable(false);
+                    // Read at tap time, because the card may be refilled with another user's post
+                    // before the worker runs or the result comes back.
+                    final String tappedUserId = OpusDetailShowViewV172.this.getUserId();
                     (new Thread(new Runnable() {
                         public void run() {
-                            ApiModels.ApiResult result = NetworkApi.follow(OpusDetailShowViewV172.this.getUserId());
+                            ApiModels.ApiResult result = NetworkApi.follow(tappedUserId);
                             // Reads the handler into a local once, because onDestroy may null the
                             // field between the check and the post.
                             final Handler mainHandler = OpusDetailShowViewV172.this.handler;
@@ -326,17 +330,28 @@
                                     mainHandler.post(new Runnable() {
                                         public void run() {
                                             // Fades from fully opaque to transparent over 500 ms.
-                                            // The button is hidden and made clickable again in
-                                            // onAnimationEnd.
+                                            // onAnimationEnd then hides the button and makes it
+                                            // clickable again.
                                             Animation animation = new AlphaAnimation(1.0F, 0.0F);
                                             animation.setDuration(500L);
-                                            OpusDetailShowViewV172.this.followButton.startAnimation(animation);
+                                            if (OpusDetailShowViewV172.this.isShowingUser(tappedUserId)) {
+                                                OpusDetailShowViewV172.this.followButton.startAnimation(animation);
+                                            } else {
+                                                // The button now belongs to another user, so it
+                                                // stays as it is and only becomes clickable. The
+                                                // animation is never started.
+                                                OpusDetailShowViewV172.this.followButton.setClickable(true);
+                                            }
                                             animation.setAnimationListener(new Animation.AnimationListener() {
                                                 public void onAnimationStart(Animation animation) {
                                                 }
 
                                                 public void onAnimationEnd(Animation animation) {
-                                                    OpusDetailShowViewV172.this.followButton.setVisibility(View.GONE);
+                                                    // The card can also be refilled during the
+                                                    // fade, so the user is checked once more.
+                                                    if (OpusDetailShowViewV172.this.isShowingUser(tappedUserId)) {
+                                                        OpusDetailShowViewV172.this.followButton.setVisibility(View.GONE);
+                                                    }
                                                     OpusDetailShowViewV172.this.followButton.setClickable(true);
                                                 }
 
@@ -374,10 +389,19 @@
     }
 
     /**
-     * Returns the id of the user shown on the card; it feeds both profile opening and the follow
-     * request. A null id makes showUserProfile do nothing.
+     * Returns the id of the user shown on the card right now; it feeds both profile opening and the
+     * follow request, and is asked again when a follow succeeds. A null id makes showUserProfile do
+     * nothing.
      */
     protected abstract String getUserId();
+
+    /**
+     * Tells whether the card still shows the given user. A follow result uses it to leave the
+     * button alone once the card has been refilled with someone else's post.
+     */
+    private boolean isShowingUser(String userId) {
+        return TextUtils.equals(userId, this.getUserId());
+    }
 
     /**
      * Loads the someone page, opens it through the app's page navigator, and only after openPage
